ResultCallback only works out its result type when a class extends it directly. If a screen-level callback extends a shared abstract callback, for example one that fixes the result as an ArrayList of some element type, the element type is taken for the whole result. If the shared callback takes no type arguments, the subclass fails with "Missing type", although the type is named one level up. We want the result type found correctly through any number of classes in between. Direct subclasses must behave as they do now, and omitted type arguments must still fail with "Missing type".

resolveResultType looks at exactly one level of inheritance. It reads genericSuperclass of the runtime class, throws RuntimeException("Missing type") if that is a plain Class, and otherwise returns the first type argument. This is only right when the immediate superclass is ResultCallback itself, and nothing in the method checks that.

All the callers I know of create anonymous ResultCallback subclasses directly, with arguments such as String, LoginBean or ArrayList<WorkBean>, so they get the right answer today. The limit appears once someone shares behaviour between them. Many of them ask for an ArrayList of some bean, so an abstract list callback is a natural thing to write, and it would break.

Take an abstract ListCallback<E> that extends ResultCallback<ArrayList<E>>, and an anonymous subclass of ListCallback<WorkBean>. Under the present lines, genericSuperclass is ListCallback<WorkBean>, and the first argument is WorkBean, so the data text of a list would be read as a single bean. Under the new lines, the first step records that E stands for WorkBean. The second step reaches ResultCallback with the argument ArrayList<E>, which becomes ArrayList<WorkBean>.

The second example is an open LoginCallback that extends ResultCallback<LoginBean>, with an anonymous subclass of it. Today genericSuperclass is the plain class LoginCallback, and the method throws "Missing type" even though LoginBean is named one level up. The new loop moves on to LoginCallback, which has no type parameters, then finds ResultCallback<LoginBean> and returns LoginBean.

I could instead keep the single lookup and let subclasses pass their type through an overridable method or a constructor argument. That makes every shared callback repeat something its declaration already states, and a wrong value would only show up at runtime. Climbing until current is ResultCallback uses the information that reflection already gives. At each level I pair typeParameters with the arguments recorded one step below, and I substitute those before moving up. Returning the first argument of the last level is then correct, because that level is ResultCallback and T is its only type parameter.

Substitution cannot stop at a bare type variable, because the variable may sit inside another type. So bind also rebuilds a ParameterizedType, a GenericArrayType and a WildcardType around their substituted parts. The wildcard case matters for Kotlin, where a supertype argument written as List<E> probably appears to reflection as a List of "? extends E". I implement the three java.lang.reflect interfaces in small anonymous objects instead of relying on a Gson helper, since I would have to check which Gson version offers one. Gson should accept these objects because it works from the interfaces, but a test should confirm that.

Omitted type arguments need care. When a superclass appears as a plain Class, it either has no type parameters, which is harmless, or it is used raw, which leaves the result type unknown. I therefore throw the same RuntimeException("Missing type") only when that class declares type parameters. A raw direct subclass of ResultCallback still fails in this way, because ResultCallback declares T. A raw subclass of ListCallback also fails as it does now, instead of quietly producing a list of unknown elements.

Direct subclasses must see no difference. For an anonymous ResultCallback<ArrayList<WorkBean>>, the first set of bindings is empty, so bind returns each argument untouched, and the method returns the same Type object that reflection supplies today. A type variable without a binding, for example one that belongs to an enclosing generic method, is also left as it is, which matches the present result. The header and the class comment should say that classes in between are allowed, since the header speaks only of the type argument the subclass binds.

Tests should pin down the direct cases with String and ArrayList<WorkBean>, the two examples above, and a chain of two generic classes, so that bindings carry over more than one step. They should also cover an intermediate class with two type parameters where only the second feeds T, because today the first argument wins there. ResultCallback<Array<E>> and ResultCallback<List<E>> behind a shared class would exercise the array and wildcard branches. Finally, a raw subclass, both direct and through a generic class, should still throw "Missing type". It is best to feed real JSON through onSuccess in these tests, since this also shows that Gson handles the rebuilt types.

@@ -1,21 +1,28 @@
 /*
  * Adapts xUtils callbacks carrying a BaseResponse into the success, failed and finished hooks that
  * a subclass implements. Code 0 counts as success, and the data text is turned into T, the type
- * argument the subclass binds. Any other code calls failed with the server message. Some network
- * errors only show a toast, and the rest reach failed with code 0.
+ * argument the subclass binds, directly or through classes in between. Any other code calls failed
+ * with the server message. Some network errors only show a toast, and the rest reach failed with
+ * code 0.
  */
 package com.obrobex.meitu.util.response
 
 import android.util.Log
 import com.google.gson.Gson
 import com.xilada.xldutils.utils.Toast
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.xutils.common.Callback
 import org.xutils.x
 
 /**
  * 接口回调
+ *
+ * Shared callbacks may sit between this class and the one that is created, for example
+ * abstract class ListCallback<E> : ResultCallback<ArrayList<E>>().
  */
 abstract class ResultCallback<T> : Callback.CommonCallback<BaseResponse> {
 
@@ -68,13 +75,60 @@
 
     // 获取泛型
     private fun resolveResultType(): Type {
-        // Needs a subclass that names T, such as object : ResultCallback<String>(). An
-        // unparameterized subclass yields a plain Class here and throws.
-        val base = this.javaClass.genericSuperclass
-        if (base is Class<*>) {
-            throw RuntimeException("Missing type")
-        } else {
-            return (base as ParameterizedType).actualTypeArguments[0]
+        // Climbs from the created class up to ResultCallback. arguments holds the type arguments
+        // that the class below passes to current.
+        var current: Class<*> = this.javaClass
+        var arguments: Array<Type> = emptyArray()
+        while (current != ResultCallback::class.java) {
+            val bindings: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            val base = current.genericSuperclass
+            current = current.superclass
+            if (base is ParameterizedType) {
+                arguments = bindAll(base.actualTypeArguments, bindings)
+            } else if (current.typeParameters.isNotEmpty()) {
+                // A generic superclass used without type arguments leaves T unknown.
+                throw RuntimeException("Missing type")
+            } else {
+                arguments = emptyArray()
+            }
+        }
+        return arguments[0]
+    }
+
+    private fun bindAll(types: Array<Type>, bindings: Map<Type, Type>): Array<Type> {
+        return types.map { bind(it, bindings) }.toTypedArray()
+    }
+
+    // Replaces the type variables in type, at any depth. A variable without a binding stays.
+    private fun bind(type: Type, bindings: Map<Type, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> {
+                val arguments = bindAll(type.actualTypeArguments, bindings)
+                object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = arguments
+                }
+            }
+            is GenericArrayType -> {
+                val component = bind(type.genericComponentType, bindings)
+                object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = component
+                }
+            }
+            is WildcardType -> {
+                val upper = bindAll(type.upperBounds, bindings)
+                val lower = bindAll(type.lowerBounds, bindings)
+                object : WildcardType {
+                    override fun getUpperBounds(): Array<Type> = upper
+                    override fun getLowerBounds(): Array<Type> = lower
+                }
+            }
+            else -> type
         }
     }
 
